On the category editing screen, a picker for the icon, the parent category or the linked balance can report success without sending back the value it was asked for. Today the screen treats that as the user clearing the field, so an existing choice is silently wiped and nothing records why. Such an answer should leave the current choice as it is, and the log should say which expected value was missing and what arrived instead. Deliberate clearing, normal selections and backing out of a picker must keep working as they do now.

The three pickers on this screen all return through a StartActivityForResult launcher, and each callback does the same two things. It checks for RESULT_OK, then reads one extra from the returned intent with a chain of safe calls ending in an empty string. The icon goes to onIconSelected, the parent to onParentSelected and the balance to onBalanceSelected.

The trouble is in that fallback. An empty string is not a neutral value here: the comment above the launchers says it is what the clear buttons pass to the model. So the code folds two different situations into one. A picker that says "nothing is chosen" and a picker that fails to say anything both end up as a clear, and the second one is a fault on our side, not a decision by the user.

Take a category whose parent has the ID "food-1". If the category picker finishes with RESULT_OK but its intent is null, the present expression gives catId the value "", and onParentSelected("") runs. The parent is gone from the form, and if the user saves without noticing, the loss probably becomes permanent. With the new check the same result gives no intent to read, onParentSelected is never called, and "food-1" stays selected.

The second case is a picker that sends its answer under another key. Suppose the balance picker returns an intent whose only extra is called "BalanceListActivity.Ids". Today getStringArrayExtra on "BalanceListActivity.Result" gives null, balId becomes "", and the linked balance is cleared. Afterwards the balance is left alone and a warning states that "BalanceListActivity.Result" was missing and that the keys received were [BalanceListActivity.Ids]. That message is enough to see the mismatch at once, whereas now the only symptom is an empty row.

I want the line between a fault and a clear to be the presence of the extra, not whether its value is null. A picker may well express "none" by putting a null string under the right key, and the current code turns that into a clear. hasExtra is true for a key stored with a null value, so such an answer still reaches the model as an empty string. Rejecting every null value would be shorter, but it could break a legitimate way of clearing a field, and I have no reason to take that risk.

The balance needs the same care for its array. An empty array under the expected key is a plausible way for a list screen to say that nothing is ticked. Today firstOrNull on it gives null and the fallback gives "". That path stays: the key is there, the array is empty, and onBalanceSelected("") runs as before. An array with "acc-7" as its first element still selects "acc-7", and any further elements are still ignored.

I put the check in one private function of the activity instead of repeating it in three callbacks. The rule is identical for all three, and only the key and the read differ, so a shared function returning the usable intent or null keeps the callbacks short and stops them drifting apart. I considered having it return the finished string, but the balance is read from an array and the other two from plain strings, which would need an extra reader parameter for little gain.

Each result key is now needed twice, once for the check and once for the read. Typing the literals twice would invite exactly the sort of mismatch this work is about, so they become private constants at the top of the file with their present values. The keys are what the pickers write, so their text must not change. Keeping them private means nothing outside this file gains a new name to lean on.

Backing out of a picker is the ordinary way to change one's mind, so any result code other than RESULT_OK returns quietly, with no warning and no call to the model, just as today. Only an OK answer that lacks its payload is worth a log entry. There I separate a missing intent from an intent without the key, because they point to different mistakes in the picker. The messages contain key names only, never the selected values.

I also think about telling the user directly. A short on-screen message would need wording that probably does not exist among the string resources, and the user cannot do much about a picker that misbehaves. Keeping the choice on screen is the useful outcome for them, and they can simply open the picker again. The warning is for whoever maintains the pickers.

One gap remains on purpose. If a picker stores something of the wrong type under the right key, the typed getter gives null and the result is still an empty string, so the field is cleared. Catching that would mean inspecting the raw value in the bundle, which is more machinery than the problem deserves. I should also confirm that none of the pickers relies on RESULT_OK with no extra at all to mean "none", since that would now be ignored. The ways this screen is started, such as the test that passes PARAM_FLOW_TYPE and an optional category ID, are not involved.

A test should pin down four outcomes for each picker. RESULT_OK with a null intent, and RESULT_OK with an unrelated extra, must leave the current choice untouched. RESULT_OK with the key present but null, or an empty array for the balance, must still clear it. RESULT_OK with a real value must select that value, and RESULT_CANCELED must do nothing, even if an intent comes along with it. The first pair fails against the present callbacks, while the others guard the behaviour that has to survive.

@@ -4,14 +4,17 @@
  * parent IDs from its intent and passes them to the model's assisted factory when the model is
  * created. Compose state flows from the model drive the top bar and the content. Each picker
  * (icon, parent category, balance) opens another activity and sends its result back into the
- * model. Until the model has a category, a skeleton placeholder is drawn in place of the form.
+ * model; an OK result that lacks the expected extra is logged and dropped, so the current choice
+ * stays. Until the model has a category, a skeleton placeholder is drawn in place of the form.
  */
 package com.jaltenia.moneyproandroid.ui.compose.categoryActivity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -49,6 +52,14 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
+private const val LOG_TAG = "CategoryActivity"
+
+// Extras under which the pickers hand back their answer. Each key is used both to check that the
+// answer is there and to read it.
+private const val ICON_RESULT_EXTRA = "IconManagerActivity.Result" // String
+private const val PARENT_RESULT_EXTRA = "CategoryPickerActivity.Result" // String
+private const val BALANCE_RESULT_EXTRA = "BalanceListActivity.Result" // Array<String>
+
 /**
  * Hilt entry point whose content and top bar both read the same model instance, built once in
  * onCreate.
@@ -115,27 +126,31 @@
         val parentCategory by model.parentCategory.collectAsStateWithLifecycle()
         val balance by model.balance.collectAsStateWithLifecycle()
 
-        // A missing result extra becomes an empty string. That is the same value the clear buttons
-        // pass to the model, so an OK result with no data acts like a clear.
-        val iconManagerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val icon = it.data?.getStringExtra("IconManagerActivity.Result") ?: ""
+        // An OK result without the picker's extra is not a choice, so it never reaches the model.
+        // An extra that is present but holds no value becomes an empty string, the same value the
+        // clear buttons pass to the model, so it acts like a clear.
+        val iconManagerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = pickerDataOrNull(result, ICON_RESULT_EXTRA)
+            if (data != null) {
+                val icon = data.getStringExtra(ICON_RESULT_EXTRA) ?: ""
                 model.onIconSelected(icon)
             }
         }
 
-        val categoryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val catId = it.data?.getStringExtra("CategoryPickerActivity.Result")?: ""
+        val categoryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = pickerDataOrNull(result, PARENT_RESULT_EXTRA)
+            if (data != null) {
+                val catId = data.getStringExtra(PARENT_RESULT_EXTRA) ?: ""
                 model.onParentSelected(catId)
             }
         }
 
-        val balanceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
+        val balanceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = pickerDataOrNull(result, BALANCE_RESULT_EXTRA)
+            if (data != null) {
                 // The balance picker returns an array, and only its first element is used; a null
                 // or empty array gives an empty string.
-                val balId = it.data?.getStringArrayExtra("BalanceListActivity.Result")?.firstOrNull() ?:""
+                val balId = data.getStringArrayExtra(BALANCE_RESULT_EXTRA)?.firstOrNull() ?: ""
                 model.onBalanceSelected(balId)
             }
         }
@@ -210,6 +225,29 @@
             onRightClick = { model.onSaveClick() })
     }
 
+    /**
+     * Returns the picker's intent only when it finished with RESULT_OK and sent extraKey, even if
+     * the value under that key is null. An OK result without the key is a fault in the picker, so
+     * it is logged and the caller gets null and keeps the current choice.
+     */
+    private fun pickerDataOrNull(result: ActivityResult, extraKey: String): Intent? {
+        // Backing out of a picker is a normal outcome and is not reported.
+        if (result.resultCode != Activity.RESULT_OK) return null
+
+        val data = result.data
+        if (data == null) {
+            Log.w(LOG_TAG, "Picker returned OK without an intent, expected $extraKey; keeping the current choice")
+            return null
+        }
+        if (!data.hasExtra(extraKey)) {
+            // Only the key names are logged, never the values behind them.
+            val receivedKeys = data.extras?.keySet().orEmpty()
+            Log.w(LOG_TAG, "Picker returned OK without $extraKey, received $receivedKeys; keeping the current choice")
+            return null
+        }
+        return data
+    }
+
     private fun startIconManagerActivity(launcher: ActivityResultLauncher<Intent>) {
         val intent = Intent(this, IconManagerActivity::class.java)
         launcher.launch(intent)
